The collab lobby handles failures in its event and login subscriptions badly. A single room-change event that carries no room data stops every later room update, so the list goes stale until the fragment is recreated. An error in the login check behind a room tap, or in the handling of a settings change, has no handler at all and can take the app down.

Incomplete events should be ignored without affecting later ones. Failures in these three places should leave the user in the lobby, with a log entry saying what failed and why.

The room-change handler relies on `assert roomInfoChangedEvent.room != null` before it copies fields such as `coverImage` or `onlineCount`. Assertions are normally off on Android, so these lines protect nothing at runtime, and a missing room turns into a NullPointerException on the next statement. RxJava 2 reacts to an exception thrown by a consumer by disposing the subscription and passing the exception to the error consumer. That consumer only logs, so the list stays up but receives no further room changes.

The branch that replaces the whole entry is worse in its own way, because it has no assert and nothing fails on the spot. `items.set(i, roomInfoChangedEvent.room)` simply stores null in the list, and the adapter then has a row with no object behind it. It probably cannot pick a binder for that, so the failure would surface later, during layout, far from the event that caused it.

Take an event of type 257 with `roomId` 42 and a null room, while room 42 is in the list. Today the read of `roomInfoChangedEvent.room.coverImage` throws, the error consumer runs, and a following event of type 258 that should set `onlineCount` to 8 never arrives. With the check in place, the first event logs "Ignored room event without room data, type=257, roomId=42" and returns normally. The subscription survives and the second event sets the count to 8.

I put that check once, ahead of the loop, because every branch of the switch reads the event's room. The asserts then have nothing left to say and can go. Wrapping the whole handler in a try/catch would also keep the subscription alive, but it would hide unrelated mistakes and would still let the replacing branch store null, since that line throws nothing. `retry()` would not help either: the exception comes from the final consumer, downstream of anything `retry()` can observe. The cost of checking before the loop is that an incomplete event for a room not in the list is logged too, which I accept because such an event is faulty wherever it lands.

The other two subscriptions have only a success consumer. In RxJava 2 an error there goes to the global error hook as an unhandled one, which ends the app unless a hook is installed elsewhere. For the room tap, I add an error consumer that logs the room id and leaves the user where they are. It also receives anything thrown while the room is being opened, so a host activity that is not a `LogPageProvider` now produces a log entry instead of a crash. That makes the mistake quieter, but the entry names the exception class, so it can still be found.

The settings handler needs more than an error consumer. It touches `mRccList` straight away, and the subscription can exist before the list is bound. With only a logging consumer, a settings change at that moment would throw, be logged, and silently end the subscription, which is the same flaw as in the room handler. So it returns early when `mRccList` is null. Today the throw happens before `getPresenter().showLoading()` is reached, so no reload is lost by returning. Whether the later `loadData` fetches fresh content depends on its own timing rule, and I leave that rule alone.

The existing error consumer logs `throwable.getMessage()`, which can be null for a NullPointerException, precisely the case most likely here. A null message says nothing, and depending on how `LogUtils2` passes it on, it may itself cause trouble. A small shared helper writes what was being attempted followed by the throwable itself, so the class name is always present, and all three error consumers use it.

A test should post an incomplete room event followed by a complete one for the same room and check that the second is applied, including for the replacing type, where the old entry must stay. It should also let the login check emit an error and confirm that nothing escapes, and deliver a settings change before the view exists, then another afterwards, and check that the later one still triggers a refresh.

@@ -211,6 +211,10 @@
                     map.put("queue", ((RoomBean) data).singerCount);
                     EventLogger.getInstance().logClick(p.getPageName(), "room", p.getSourceName(), map);
                 }
+            }, throwable -> {
+                // Covers a failed login check and anything thrown while opening the room; the
+                // user stays in the lobby.
+                logStreamFailure("Opening room " + ((RoomBean) data).id, throwable);
             });
         }
     }
@@ -412,6 +416,13 @@
                         roomInfoChangedEvent.type == 4 ||
                         roomInfoChangedEvent.type == 5 ||
                         roomInfoChangedEvent.type == 6) {
+                    // Every type handled below reads the event's room, so an event without one is
+                    // skipped here. Letting it throw would end the subscription and stop all
+                    // later room updates.
+                    if (roomInfoChangedEvent.room == null) {
+                        LogUtils2.d(TAG, "Ignored room event without room data, type=" + roomInfoChangedEvent.type + ", roomId=" + roomInfoChangedEvent.roomId);
+                        return;
+                    }
                     for (int i = 0; i < items.size(); i++) {
                         Object item = items.get(i);
                         if (item instanceof RoomBean && ((RoomBean) item).id == roomInfoChangedEvent.roomId) {
@@ -422,22 +433,18 @@
                                     items.set(i, roomInfoChangedEvent.room);
                                     break;
                                 case 257:
-                                    assert roomInfoChangedEvent.room != null;
                                     ((RoomBean) item).coverImage = roomInfoChangedEvent.room.coverImage;
                                     break;
                                 case 4:
                                 case 5:
                                 case 6:
-                                    assert roomInfoChangedEvent.room != null;
                                     ((RoomBean) item).setGuardian(roomInfoChangedEvent.room.getGuardian());
                                     break;
                                 case 258:
-                                    assert roomInfoChangedEvent.room != null;
                                     ((RoomBean) item).onlineCount = roomInfoChangedEvent.room.onlineCount;
                                     ((RoomBean) item).singerCount = roomInfoChangedEvent.room.singerCount;
                                     break;
                                 case 259:
-                                    assert roomInfoChangedEvent.room != null;
                                     ((RoomBean) item).level = roomInfoChangedEvent.room.level;
                                     ((RoomBean) item).levelImage = roomInfoChangedEvent.room.levelImage;
                                     break;
@@ -457,7 +464,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // Errors are only logged. In RxJava an error ends the subscription, so room events
                 // after it are not received.
-                LogUtils2.d(TAG, throwable.getMessage());
+                logStreamFailure("Handling a room change", throwable);
             }
         }));
 
@@ -465,10 +472,28 @@
         addDisposable(EventBus.getDefault().observe(SettingsChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SettingsChangedEvent>() {
             @Override
             public void accept(SettingsChangedEvent event) throws Exception {
+                // The subscription starts in onCreate, before the list is bound. Without a view
+                // there is nothing to refresh, and onStart runs loadData once there is one.
+                if (mRccList == null) {
+                    return;
+                }
                 mRccList.setRefreshing(true);
                 getPresenter().showLoading();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logStreamFailure("Handling a settings change", throwable);
+            }
         }));
+    }
+
+    /**
+     * Logs what was being done together with the throwable itself, because its message alone may
+     * be null.
+     */
+    private void logStreamFailure(String action, Throwable throwable) {
+        LogUtils2.d(TAG, action + " failed: " + throwable);
     }
 
     @Override
